The clock checks whose names begin with checkClock only print their verdict to standard output. A caller cannot tell in code whether the clock went back, held still or moved on, nor by how much. Please have each of the five also give its caller the signed number of milliseconds the clock moved during the check: negative when it was set back, zero when it held still. The printed line must always agree with that number, even where today's repeated clock readings would pick a different line. The three message texts stay as they are, and calls that ignore the result keep compiling.

The five checkClock methods, checkClockFlow, checkClockPulse, checkClockRate, checkClockStep and checkClockTrend, share one body. Each stores a first reading in before, compares a fresh reading with it, and prints one of three lines. All are void, so the verdict exists only as text on standard output. Code that wants to act on a clock that was set back would have to capture and match that text, and the size of the movement is not available at all, because no later reading is kept.

The natural thing to hand back is the signed difference in milliseconds. Its sign carries the same three-way verdict the messages express, and its magnitude answers the question the messages leave open. A boolean would merge two of the three outcomes, and an enum would add a type while still losing the distance. A long also matches what System.currentTimeMillis() gives, so there is no conversion or rounding to explain.

Returning a number raises a question the void form could ignore: which reading does it come from? At present the less-than test and the equality test each call the clock again. If I kept those calls and computed a difference from yet another one, the returned value could contradict the printed line. So I take one second reading, store its distance from before in a local called moved, and let both tests and the return value use that.

This does alter which line prints in a few narrow cases, and I want to be open about it. Take before at 3000, a second reading of 3000 and a third of 3001. The present code fails the less-than test, then fails the equality test, and prints the forward line. With a single second reading, moved is 0, the stood-still line prints and 0 comes back. Both answers are defensible for a clock on a millisecond boundary, but only the second matches a single measured number.

The repeated readings also have a plainly wrong case. With before at 3000, a second reading of 3000 and a third of 2998, the present code prints that time is still moving forward, since the last else catches everything that is not exactly equal. Under the new lines the check ends at the second reading and reports 0 with the stood-still line. A setback that lands between the two readings that are taken, say 3000 then 2995, prints the travelling line as it does now and additionally returns -5.

An ordinary forward movement is unaffected in its message. With before at 3000 and every later reading at 3004, the present code reaches the final else and prints the forward line; the new code computes 4, reaches the same else and returns 4. The three message strings and the order of the branches stay put, so anything reading standard output still meets only the texts it knows. Subtracting is safe here too, as two system clock readings are nowhere near far enough apart to overflow a long.

I am changing the return type on the existing methods and not adding a second set next to them. A parallel set would repeat the whole branch chain under new names, and callers would have to learn which of each pair to use. A call written as a plain statement compiles the same against a long method as against a void one. The exceptions are a subclass that overrides one of these as void, and separately built code that is not recompiled. I know of no caller elsewhere in the program, so I expect neither, but a full build should confirm it.

I did consider pulling the shared branches into one private helper. It would shorten the five bodies, but it would also turn a small feature into a restructuring, and these methods are each written out in full today. Keeping the arithmetic inside each one leaves them independent, which suits a class whose opening comment says that no call depends on another. No field is needed either: the result lives in a local and leaves through the return.

Two comments need attention. The one on checkClockFlow works through later readings of 3000 and 3000, and there will no longer be a third reading, so it should describe the two readings and the returned value. The opening comment says that some methods read the clock up to three times and print; that stays right as a general statement, but it should say that the checkClock group reads it twice and returns the movement. The other four checks get a brief comment pointing at checkClockFlow, so the meaning of the number is easy to find.

A test should pin down agreement between the two outputs. Since the methods read the system clock directly, a test cannot dictate the values, but it can capture standard output, call each method, and assert that the printed line matches the sign of the returned long. It should do this for all five, since the logic is written out in each. The negative branch cannot be provoked without setting the device clock back, so that one probably rests on reading the code.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that sets one layout when it is created and otherwise holds stateless helper
  * methods. Some return a new Date for the current moment. Some read the system clock up to three
- * times and print to standard output whether time went back, held still or moved on. Some always
+ * times and print to standard output whether time went back, held still or moved on. The checkClock
+ * methods read it just twice and also return how many milliseconds it moved. Some always
  * end by throwing a RuntimeException that wraps a checked Exception, some are counting loops with
  * no effect, and static ones print Hello. The class has no fields, so calls can come in any order
  * and none depends on another.
@@ -370,18 +371,21 @@
     }
 
     /**
-     * Stores the first reading as before. With before at 3000 and later readings of 3000 and 3000,
-     * the first test fails and the equality test holds, so the stood-still line prints.
-     */
-    public void checkClockFlow() {
+     * Reads the clock twice and returns how many milliseconds it moved in between, negative if it
+     * was set back. With before at 3000, a second reading of 3000 prints the stood-still line and
+     * returns 0, while a second reading of 3004 prints the forward line and returns 4.
+     */
+    public long checkClockFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long moved = System.currentTimeMillis() - before;
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return moved;
     }
 
     public void throwWrappedHiccup() {
@@ -419,15 +423,20 @@
         return new java.util.Date();
     }
 
-    public void checkClockPulse() {
+    /**
+     * Prints and returns the clock's movement in milliseconds, signed as in checkClockFlow.
+     */
+    public long checkClockPulse() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long moved = System.currentTimeMillis() - before;
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return moved;
     }
 
     public void throwWrappedStop() {
@@ -446,15 +455,20 @@
         }
     }
 
-    public void checkClockRate() {
+    /**
+     * Returns milliseconds moved, not a rate, signed as in checkClockFlow.
+     */
+    public long checkClockRate() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long moved = System.currentTimeMillis() - before;
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return moved;
     }
 
     public void throwWrappedJam() {
@@ -469,15 +483,20 @@
         return new java.util.Date();
     }
 
-    public void checkClockStep() {
+    /**
+     * Returns the step between its two readings in milliseconds, signed as in checkClockFlow.
+     */
+    public long checkClockStep() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long moved = System.currentTimeMillis() - before;
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return moved;
     }
 
     /**
@@ -512,15 +531,20 @@
         System.out.println("Hello");
     }
 
-    public void checkClockTrend() {
+    /**
+     * Covers a single pair of readings and returns their difference, signed as in checkClockFlow.
+     */
+    public long checkClockTrend() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long moved = System.currentTimeMillis() - before;
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return moved;
     }
 
     public static void printHelloKid(String[] args) {
